The Douyin order check looks only at the newest row. Its comment says prices are shown in yuan, with two decimals and a currency sign, but only that one row's "¥39.90" is compared. A row further down could show a bare number, one decimal, or a price in fen, and no test would notice. I want a read-only case that checks every Douyin order row on screen: each has a title, a state, and a price in that yuan format. The existing checks on the newest order must stay as strict as they are now.

The second test logs in as the seeded member and builds the third-party order screen. It clicks the second radio button and confirms the outer pager sits on page 1. It then digs into that page's fragment for an inner pager of tabs and waits, tick by tick, until the first tab's RecyclerView adapter reports four items. After that it takes `list.getChildAt(0)` and compares the title, price and state text of that single row against fixed seeded values.

The comment above those assertions states a display rule: a price appears in yuan with two decimals and a currency sign. The rule is only exercised through one exact string, "¥39.90", on one row. The other three seeded orders go through the same binding, but nothing looks at them. If the binding formatted some amounts differently, for example dropping a trailing zero or skipping the conversion from a smaller unit, the newest row could still pass while the rest were wrong. That is the gap: the test checks a format on one sample and does not check the rule itself.

I don't know the seeded titles or amounts of the other three orders, and asserting invented values would be worse than asserting nothing. So the new case checks the shape rather than the values. Every laid-out row must have a price matching "¥" followed by digits, a dot and exactly two digits. Its title and state texts must also be non-empty. The newest row's price of "¥39.90" matches that pattern. A row showing "39.90", "¥39.9" or "¥3990" would fail it. Under the present lines none of those would be caught unless it happened to be row 0.

The obvious alternative is a loop added to the existing test after its fixed assertions. I prefer a separate test. The existing one reads as a statement about the newest order, and a failure in the format sweep should not hide whether that specific order is right, or the other way round. Two tests keep the two claims apart in any report. The header comment already says no test changes an order and the tests share seeded data without depending on each other, and a third read-only test fits that promise.

A separate test means the navigation has to happen twice. That covers building the activity, clicking `radiobutton2`, checking the outer page, fetching the inner pager, waiting for the four items and fetching the list. Copying that block would double the most fragile part of the file. So I move it into a private static helper that returns the first tab's RecyclerView once the wait succeeds. The existing test calls it right after `Api.login`, and so does the new one. The helper keeps the `assertEquals(1, outer.getCurrentItem())` check and the `Wait.ticking` loop exactly as they are, along with their comments. The existing test therefore checks everything it checked before, in the same order.

Login stays in each test rather than in the helper. The login is the part that names the member whose data is read. Keeping it visible at the top of each test makes that dependency obvious, and it matches the first test, which also logs in inline.

One edge case matters in the sweep. As the first test's comment already notes, `getChildCount` counts only laid-out rows, not adapter items. With four orders and a small default screen, some rows may not be laid out. So the new test iterates over the children that exist rather than assuming four. It first asserts that there is at least one. Without that check, an empty child list would make the loop vacuous and the test would pass without looking at anything. The existing test already reads `getChildAt(0)` right after the same wait, so at least one child is expected to be there. The assertion just makes that expectation explicit for the new case.

Each assertion in the loop carries a message naming the row index and, for the price, the offending text. Without it, a bare `assertTrue` failure would not say which row broke the format or what it showed. For the state and title I only require non-empty text. The existing test pins "已支付" for the newest order, but other seeded orders may legitimately be in other states, and the point here is that every row shows one.

The regular expression goes through `String.matches`, which anchors the whole string. "¥39.90 " with a trailing space or "约¥39.90" would fail, and that is the behaviour I want for a displayed price. It needs no new import. The only import added is the static `assertTrue` from JUnit, which the file already uses for `assertEquals`.

Comments need to follow the structure. The file header describes "the two tests" and what each does, so it has to mention the third and its sweep over the same list. The class Javadoc lists what the checks cover and gains the row-wide price format. The helper gets its own short comment saying what it opens, what it waits for and what it returns, so the existing test no longer needs the navigation comments inline.

A run should show the existing test unchanged in outcome: same waits, same four-item condition, same three row-0 assertions. The new test passes when every row on screen shows a title, a state and a price of the form "¥N.NN". It would fail, naming the row, as soon as any visible order's amount is shown in another form.

@@ -1,9 +1,10 @@
 /*
  * Runs read-only checks on orders the backend seeds for one member. No test changes an order, so
- * the two tests share data without depending on each other's order. The first opens a shipped
+ * the tests share data without depending on each other's order. The first opens a shipped
  * order's detail from extras alone and then its parcel-trace dialog. The second switches the
  * third-party order screen to its second outer page and reads the first tab's list through the
- * fragments' views. The text helper is shared from RefundRulesTest.
+ * fragments' views. The third reaches the same list the same way and checks every row on screen
+ * for a title, a state and a price in yuan. The text helper is shared from RefundRulesTest.
  */
 package uni.star.simple.ui.activity.mine.order;
 
@@ -31,11 +32,13 @@
 import uni.star.simple.ui.adapter.BasePageAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static uni.star.simple.ui.activity.mine.order.refund.RefundRulesTest.text;
 
 /**
  * Read-only checks on the seeded member 13800000001's orders: what a shipped order offers, its
- * parcel trace, and the Douyin orders' state and amount.
+ * parcel trace, the Douyin orders' state and amount, and the price format of every Douyin order
+ * row on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStateRulesTest {
@@ -74,6 +77,39 @@
     @Test
     public void douyinOrdersShowTheirStateAndThePaidAmountInYuan() {
         Api.login("13800000001");
+        RecyclerView list = firstDouyinTab();
+        // Child 0 is the topmost row, the newest order. Its price is shown in yuan with two
+        // decimals and a currency sign.
+        View newest = list.getChildAt(0);
+        assertEquals("东北五常大米 5kg", ((TextView) newest.findViewById(R.id.title)).getText().toString());
+        assertEquals("¥39.90", ((TextView) newest.findViewById(R.id.priceTv)).getText().toString());
+        assertEquals("已支付", ((TextView) newest.findViewById(R.id.orderStatusTv)).getText().toString());
+    }
+
+    @Test
+    public void everyDouyinOrderOnScreenShowsATitleAStateAndAPriceInYuan() {
+        Api.login("13800000001");
+        RecyclerView list = firstDouyinTab();
+        // Only laid-out rows are children, so this covers the rows on screen rather than all four
+        // orders. At least the newest must be among them, or the loop would check nothing.
+        assertTrue("no order rows laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            assertTrue("row " + i + " has no title", !title.isEmpty());
+            String state = ((TextView) row.findViewById(R.id.orderStatusTv)).getText().toString();
+            assertTrue("row " + i + " has no state", !state.isEmpty());
+            // Yuan with exactly two decimals and the currency sign, nothing before or after.
+            String price = ((TextView) row.findViewById(R.id.priceTv)).getText().toString();
+            assertTrue("row " + i + " shows price " + price, price.matches("¥\\d+\\.\\d{2}"));
+        }
+    }
+
+    /**
+     * Opens the third-party order screen, switches it to its second outer page and waits until the
+     * first tab's list holds the four seeded orders. Returns that list.
+     */
+    private static RecyclerView firstDouyinTab() {
         TripartiteOrderActivity orders = Robolectric.buildActivity(TripartiteOrderActivity.class).setup().get();
         // The second radio button moves the outer pager to page 1, which the next assertion
         // confirms.
@@ -89,12 +125,6 @@
             View page = ((BasePageAdapter) tabs.getAdapter()).getItem(0).getView();
             return page != null && ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 4;
         });
-        RecyclerView list = ((BasePageAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerview);
-        // Child 0 is the topmost row, the newest order. Its price is shown in yuan with two
-        // decimals and a currency sign.
-        View newest = list.getChildAt(0);
-        assertEquals("东北五常大米 5kg", ((TextView) newest.findViewById(R.id.title)).getText().toString());
-        assertEquals("¥39.90", ((TextView) newest.findViewById(R.id.priceTv)).getText().toString());
-        assertEquals("已支付", ((TextView) newest.findViewById(R.id.orderStatusTv)).getText().toString());
+        return ((BasePageAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerview);
     }
 }
